The home list adapter binds every field of a row inside one try block with an empty catch. A single missing key leaves the rest of the row empty. For example, a work without a nickname also loses its title, price and both images. Missing counts or prices appear to users as "剩余null件" and "￥null". Tapping a work or a head icon whose map lacks itemId or uid throws inside the click handler and crashes the app.

Each field should show or stay empty on its own. Absent values should never print as "null". A tap on incomplete data should show a short message instead of crashing.

Right now getView first clears the recycled row's six views. It then runs one try block that sets the nickname, title, remaining count and price, and starts both image loads. The catch is empty. Because the statements run in order, the first one that throws decides how much of the row gets filled. The nickname line calls toString on map.get("nickname"), so a map without that key throws straight away. The title, count, price and both images then stay blank, even when the map holds perfectly good values for them. The failure is silent, so nothing tells anyone why a row looks hollow.

The count and price lines avoid this only by accident. They concatenate map.get(...) into a string, so a missing value becomes the literal word "null" on screen. The existing comment documents this as a way to avoid throwing. For a shopper, though, "剩余null件" or "￥null" is a worse error message than an empty field. It looks like broken data rather than data that is not there.

The click listeners sit outside the try and read map.get("itemId") and map.get("uid") with toString when the user taps. If either key is missing, the NullPointerException comes out of onClick. Nothing catches it there, so the process dies. That is the most serious gap: a list row that binds quietly and then crashes on a tap.

Take a map with no nickname, title "T", availableNum 3, price 99, userHeadImg "u" and headImg "h". Today the row is completely empty: the first statement throws and the catch swallows it. Now take a map with nickname "N", title "T", availableNum 3 and no price. Today it shows "设计师：\bN", "T", "剩余3件" and "￥null". Tapping the work image of a map without uid crashes.

I want each field to succeed or fail on its own. The natural tool is a small private static reader that returns the value under a key as a string, or null when the map is null, the key is absent, the value is null, or its string form is empty. Every field then becomes "read, and set the view only if a value came back". The views are already cleared just above, so a skipped field simply stays empty instead of showing the recycled row's old text. That clearing code stays exactly as it is; only the comment above it needs rewording, because it currently explains the single-try behaviour that is going away.

I thought about keeping the try and wrapping each statement in its own try/catch, since the code already leans on catching. That keeps NullPointerException as ordinary control flow and still needs special handling for the concatenated fields to avoid "null". Checking for presence is clearer, matches what the code actually means, and leaves no exception-driven path for plain missing data. I do keep a narrow try around each of the two image loads. A failure inside BitmapUtils.display for a malformed address should not stop the other image from loading. The catch leaves that image view cleared, which is what the old code did for the whole row.

With this, the first example row shows an empty nickname but "T", "剩余3件" and "￥99". The head icon loads from "u" and the work image from "h" plus AppConstant.IMG_jpg. The second example shows "设计师：\bN", "T", "剩余3件" and an empty price line. The image addresses are built exactly as before: the head icon uses userHeadImg unchanged, and the work image uses headImg with AppConstant.IMG_jpg appended. A missing headImg now skips the load entirely instead of asking the loader for "null" followed by the suffix.

Treating an empty string as missing is a deliberate choice. For the title it changes nothing visible, because an empty title displayed as empty text is still empty. For the nickname, an empty value today yields "设计师：\b" with nothing after it, and it will now stay blank like a missing one. For count and price, an empty value today gives "剩余件" or "￥"; neither is useful, and blank is more honest. For the ids, an empty itemId or uid cannot identify anything, so it should be treated like a missing one before any activity is started.

For the taps, the listeners keep reading from the map at tap time, as they do now. That way a recycled row still opens the item it currently shows, and I do not change when the values are looked up. The difference is that they go through the same reader. When itemId or uid is absent, the work-image listener shows a short Toast saying the work's information is incomplete and returns without calling DetailsActivity.setIntent. The head-icon listener does the same for a missing uid and does not call PortfolioActivity.setIntent. A Toast is the lightest feedback available from an adapter that only holds a Context. It needs one new import of android.widget.Toast, from the same Android widget package the file already imports from. A tiny private method builds the message from the name of the missing subject, so the two listeners share the same wording and the same duration.

The messages are in Chinese, like every other user-facing string in the row: "作品信息不完整，暂时无法查看" for a work and "设计师信息不完整，暂时无法查看" for a designer. They say what is wrong in the user's terms without exposing keys like itemId.

Nothing in the public surface changes. The constructor, addList, updateList, clearData, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter and calls updateList, addList and clearData keeps compiling and gets the same behaviour. The map keys are the same ones the data source already supplies, so no stored format or server contract is touched. The class header comment describes what tapping does, so it needs a sentence about incomplete data. The comment about availableNum and price becoming "null" must be replaced because it stops being true.

A null entry in the list is worth a thought. Today map.get inside the try throws and is swallowed, and a tap later crashes. With the reader returning null for a null map, such a row binds as fully empty, and taps show the incomplete-information message instead of crashing. I am not adding any guard on the list itself; that is outside this change.

Tests should fix the behaviour per field. A map missing only nickname must still show its title, "剩余3件" and "￥99". A map missing price must leave the price view empty rather than "￥null". A map missing availableNum must leave the count empty rather than "剩余null件". An empty-string nickname must leave the name view empty. Binding a fully populated map after a partial one into the same recycled view must show every new value. Performing a click on the work image of a map without itemId, and on the head icon of a map without uid, must not throw and must not start an activity. With both ids present, the click must still pass exactly those ids and an empty third argument to DetailsActivity.setIntent and PortfolioActivity.setIntent.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of works from string-keyed maps. Each row shows the designer's head icon and
  * nickname, a title, a remaining count, a price and a work image. Two BitmapUtils loaders from
- * BitmapHelp are held, one for head icons and one for work images. Tapping the work image opens
+ * BitmapHelp are held, one for head icons and one for work images. Each field is bound on its own,
+ * so a missing or empty value leaves only that field empty. Tapping the work image opens
  * DetailsActivity with the item and user ids, and tapping the head icon opens PortfolioActivity
- * for that user. addList appends, updateList swaps in the caller's list, and clearData empties the
- * list without redrawing.
+ * for that user; when the needed ids are missing a short message is shown instead. addList
+ * appends, updateList swaps in the caller's list, and clearData empties the list without redrawing.
  */
 package com.melvozo.miaosi.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.melvozo.miaosi.R;
@@ -102,52 +104,105 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// One try covers all fields. A missing key stops at that point, and the later fields stay
-		// empty instead of keeping the recycled row's values.
+		// Clear the recycled row first. Each field below is set only when its value is present, so
+		// a missing key leaves just that field empty and never shows the previous row's values.
 		holder.userName_textVie.setText("");
 		holder.Title_textView.setText("");
 		holder.txt_count_item.setText("");
 		holder.txt_price_item.setText("");
 		holder.userName_textView_image.setImageDrawable(null);
 		holder.works_image.setImageDrawable(null);
-		try {
-
-			holder.userName_textVie.setText("设计师：" + "\b"
-					+ map.get("nickname").toString());
-			holder.Title_textView.setText(list.get(position).get("title").toString());
-			// availableNum and price are concatenated, not converted with toString, so a missing
-			// value shows as "null" instead of throwing. For example, a price of 99 gives "￥99".
-			holder.txt_count_item.setText("剩余" + map.get("availableNum") + "件");
-			holder.txt_price_item.setText("￥" + map.get("price"));
-
-			mBitmapUtils_head.display(holder.userName_textView_image,
-					map.get("userHeadImg").toString());
-			// The work image URL is headImg with AppConstant.IMG_jpg appended, while the head icon
-			// uses userHeadImg unchanged.
-			mBitmapUtils.display(holder.works_image, map.get("headImg")
-					+ AppConstant.IMG_jpg);
-		} catch (Exception e) {
-		}
-
-		// The listeners sit outside the try and are set again on every bind, so a recycled row
-		// opens the item it now shows. If the map lacks itemId or uid, toString throws when the
-		// view is tapped, not while binding.
+		String nickname = getValue(map, "nickname");
+		if (nickname != null) {
+			holder.userName_textVie.setText("设计师：" + "\b" + nickname);
+		}
+		String title = getValue(map, "title");
+		if (title != null) {
+			holder.Title_textView.setText(title);
+		}
+		// A missing availableNum or price leaves its field empty instead of showing "null".
+		// For example, a price of 99 gives "￥99".
+		String availableNum = getValue(map, "availableNum");
+		if (availableNum != null) {
+			holder.txt_count_item.setText("剩余" + availableNum + "件");
+		}
+		String price = getValue(map, "price");
+		if (price != null) {
+			holder.txt_price_item.setText("￥" + price);
+		}
+
+		// Each image is loaded on its own, so a failure with one leaves only that image empty.
+		String userHeadImg = getValue(map, "userHeadImg");
+		if (userHeadImg != null) {
+			try {
+				mBitmapUtils_head.display(holder.userName_textView_image, userHeadImg);
+			} catch (Exception e) {
+				holder.userName_textView_image.setImageDrawable(null);
+			}
+		}
+		// The work image URL is headImg with AppConstant.IMG_jpg appended, while the head icon
+		// uses userHeadImg unchanged.
+		String headImg = getValue(map, "headImg");
+		if (headImg != null) {
+			try {
+				mBitmapUtils.display(holder.works_image, headImg + AppConstant.IMG_jpg);
+			} catch (Exception e) {
+				holder.works_image.setImageDrawable(null);
+			}
+		}
+
+		// The listeners are set again on every bind, so a recycled row opens the item it now
+		// shows. The ids are read when the view is tapped; if one is missing, a short message is
+		// shown and no activity is started.
 		holder.works_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DetailsActivity.setIntent(context, map.get("itemId").toString(),
-						map.get("uid").toString(), "");
+				String itemId = getValue(map, "itemId");
+				String uid = getValue(map, "uid");
+				if (itemId == null || uid == null) {
+					showIncompleteMessage("作品");
+					return;
+				}
+				DetailsActivity.setIntent(context, itemId, uid, "");
 			}
 		});
 		holder.userName_textView_image
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PortfolioActivity.setIntent(context,
-								map.get("uid").toString(), "");
+						String uid = getValue(map, "uid");
+						if (uid == null) {
+							showIncompleteMessage("设计师");
+							return;
+						}
+						PortfolioActivity.setIntent(context, uid, "");
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the map is null, the key is missing,
+	 * the value is null or its string form is empty.
+	 */
+	private static String getValue(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells the user that the tapped row lacks the information needed to open it.
+	 */
+	private void showIncompleteMessage(String subject) {
+		Toast.makeText(context, subject + "信息不完整，暂时无法查看", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	static class ViewHolder {
